Long-pressing a chat message always opens the menu dialog, even when no action applies to that message. A message that is still sending and supports only resend, or one whose only action is a recall that has run out of time, ends up with a menu that has no entries. A long press should do nothing visible in that case. The menu code is also hard to follow: it tests bare numbers and prepares title text that nothing uses. Please rework it so each action is readable, keeping the entries, their order and their conditions as they are.

The long press handler fetches the message at the pressed position, gathers string resource ids into a list, and hands that list to DialogUtil.showMenuDialog. Nothing between the last possible entry and the dialog call asks whether the list holds anything. The dialog is requested whether there are eight candidates that apply or none.

An empty list is not an exotic case. Every entry depends on isSupportLongClickMenu returning true for some number, and several carry a second condition. Saving to cloud also needs cloudFileAvailable, resend also needs isMsgSending to be false, and recall also needs the message to be young enough. A message can therefore support an action in principle and still have nothing to offer at the moment of the press.

Take a message that supports only number 6, resend, and is still being sent. Today the outer test passes, the inner isMsgSending test blocks the entry, items stays at size 0, titles becomes an array of length 0, and showMenuDialog still receives the empty list. What the user sees depends on DialogUtil, but it is probably an empty frame that has to be dismissed. With the new code the list comes back empty, the handler logs the position and returns before any dialog is requested.

Recall gives a second example. Suppose the message supports only number 7 and the limit is 120000. At an age of 90000 the list holds one id, the recall title, and the dialog opens with that entry both now and afterwards. At an age of 150000 the list is empty: today the dialog is still requested, and afterwards the press ends quietly. The time rule itself needs no attention; only what happens when it rejects the sole candidate does.

The cheapest fix is a size check just above the dialog call. It would work, but it would leave the handler as one long run of numbered tests with the decision buried at the bottom. I prefer to separate the two jobs: onMsgLongClick decides whether there is a menu and shows it, and a private buildMenuItems answers which entries apply to this message right now. The empty check then sits directly beside the call that produced the list.

Putting the check inside DialogUtil.showMenuDialog is another possibility. I do not want that, because it is a shared helper and other screens probably call it; some of them might rely on the dialog appearing. The knowledge that an empty message menu is meaningless belongs to the chat listener, so the decision stays here.

The bare numbers are the main obstacle to reading this code. A call such as isSupportLongClickMenu(9) means nothing without the comment under it, and the numbers do not follow display order: 1, 9, 2, 5, 3 and so on. Named private constants carry the meanings that the existing comments already state. Their values must stay exactly as they are, since BaseData and its subclasses interpret them. A shared definition on the data side might be nicer still, but that reaches beyond this listener.

Four of the entries have no condition other than support: copy, create task, play and delete. Each repeats the same shape of test, comment and add. A small addIfSupported helper, taking the list, the message, the ability number and the title id, reduces each to one line. I keep explicit if statements for cloud, speaker mode, resend and recall, because their extra conditions are what a reader should notice, and pushing them through the helper would hide them.

The resend block nests two ifs with nothing else in the outer one, so they can become a single condition joined with &&. Short-circuiting keeps the evaluation order: isMsgSending is still only asked about messages that support resend. The comment about leaving resend out while the message is sending moves above the combined test and remains true.

Two pieces of the present code do no work. The titles array is filled by calling context.getString for every entry, yet showMenuDialog receives items, not titles, so the strings are thrown away. The call with number 2, for forward, discards its result, and its own comment says there is no menu item. The method name reads as a pure query, so dropping the call should be harmless, though a quick look at the BaseData implementations is worthwhile. I keep a remark by the constants that 2 means forward and has no entry here, so nobody reuses the number by mistake.

Order matters because the list is the display order. It has to remain copy, create task, play, save to cloud, loudspeaker or earphone, resend, recall, delete. The ids themselves must not change either, since the comment on the list says that the menu click listener matches on them. I keep that comment with the list in buildMenuItems, where the ids are now gathered.

Nothing changes for whoever constructs the listener. The chat fragment creates it with its activity and itself as the tool chain, and neither the constructor nor any public method signature is affected. A message with at least one entry still gets a fresh TaskMsgMenuClickListener bound to the same message object, so the chosen action keeps applying to the message that was pressed.

One thing I deliberately leave alone is a position with no item. Today the first support test would fail on a null message, and it will still fail in the same way inside buildMenuItems. That is a separate question from a valid message with nothing to offer, and mixing the two would blur the reason for returning early. The early return gets its own log line, so a press that appears to do nothing can still be explained from the log.

Tests should pin both sides of the decision. With a message that supports nothing, and again with a resend-only message reported as sending, no menu dialog should be requested. With every ability supported, cloud available, sending false and a recent timestamp, the list should contain eight ids in the order above. A recall-only message should be tried on both sides of the limit, well away from the boundary so that the clock cannot make the test unstable. Because the dialog call is static, this probably needs a static mock or a check on a device.

@@ -49,6 +49,20 @@
  */
 public class TaskMsgEventListener implements MsgEventListener {
 	private static final String TAG = "TaskMsgEventListener";
+	
+	/*
+	 * Long press abilities, with the numbers that BaseData.isSupportLongClickMenu expects.
+	 * Number 2 is forward, which has no menu entry here.
+	 */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SAVE_TO_CLOUD = 3;
+	/** switch between loudspeaker and earphone */
+	private static final int MENU_SPEAKER_MODE = 4;
+	private static final int MENU_PLAY = 5;
+	private static final int MENU_RESEND = 6;
+	private static final int MENU_REVOCATION = 7;
+	private static final int MENU_DELETE = 8;
+	private static final int MENU_CREATE_TASK = 9;
 	
 	private Context context;
 	private IChatToolChain toolChain;
@@ -160,34 +174,38 @@
 		LogUtil.i(TAG, "onMsgLongClick->position: %d", position);
 		BaseData data = toolChain.getDataCache().getItem(position);
 		
+		List<Integer> items = buildMenuItems(data);
+		if (items.isEmpty()) {
+			// No action applies to this message right now, so there is no menu to show.
+			LogUtil.i(TAG, "no menu item for message at position: %d", position);
+			return;
+		}
+		
+		// Each dialog gets a new menu listener bound to this message object, so the chosen action
+		// applies to the message that was long-pressed.
+		DialogUtil.showMenuDialog(null, items, context, new TaskMsgMenuClickListener(context, data, toolChain));
+	}
+	
+	/**
+	 * Collects the long press menu entries that apply to the message at this moment. The result
+	 * is empty when the message supports no action, or when the further conditions of the actions
+	 * it supports are not met.
+	 */
+	private List<Integer> buildMenuItems(BaseData data) {
 		// Menu entries are string resource ids added in display order. The menu click listener
 		// later matches on these same ids.
 		List<Integer> items = new ArrayList<Integer>(5);
-		if (data.isSupportLongClickMenu(1)) {
-			// copy
-			items.add(R.string.ts_msg_copy_menu_title);
-		}
-		
-		if (data.isSupportLongClickMenu(9)) {
-			// create task
-			items.add(R.string.ts_msg_create_task_menu_title);
-		}
-		
-		// forward, no menu item
-		data.isSupportLongClickMenu(2);
-		
-		if (data.isSupportLongClickMenu(5)) {
-			// play
-			items.add(R.string.ts_msg_play_menu_title);
-		}
+		addIfSupported(items, data, MENU_COPY, R.string.ts_msg_copy_menu_title);
+		addIfSupported(items, data, MENU_CREATE_TASK, R.string.ts_msg_create_task_menu_title);
+		addIfSupported(items, data, MENU_PLAY, R.string.ts_msg_play_menu_title);
 			
 		// save file to cloud
-		if (data.isSupportLongClickMenu(3) && toolChain.getFuncConfig().cloudFileAvailable) {
+		if (data.isSupportLongClickMenu(MENU_SAVE_TO_CLOUD) && toolChain.getFuncConfig().cloudFileAvailable) {
 			// Save to cloud also requires cloudFileAvailable in the function config.
 			items.add(R.string.ts_msg_savetocloud_menu_title);
 		}
 		
-		if (data.isSupportLongClickMenu(4)) {
+		if (data.isSupportLongClickMenu(MENU_SPEAKER_MODE)) {
 			// The entry offers the mode that is not in use: earphone mode shows loudspeaker, and
 			// otherwise earphone is shown.
 			if (toolChain.isEarphoneMode()) {
@@ -199,15 +217,12 @@
 			}
 		}
 		
-		if (data.isSupportLongClickMenu(6)) {
-			// Resend is left out while the show listener reports the message as still sending.
-			if (!toolChain.getMsgShowListener().isMsgSending(data)) {
-				// resend
-				items.add(R.string.ts_msg_resend_menu_title);
-			}
-		}
-		
-		if (data.isSupportLongClickMenu(7)) {
+		// Resend is left out while the show listener reports the message as still sending.
+		if (data.isSupportLongClickMenu(MENU_RESEND) && !toolChain.getMsgShowListener().isMsgSending(data)) {
+			items.add(R.string.ts_msg_resend_menu_title);
+		}
+		
+		if (data.isSupportLongClickMenu(MENU_REVOCATION)) {
 			int timeLimit = toolChain.getUiConfig().getMsgRevocationTimeLimit();
 			// Recall is offered only when the limit is positive and the message age, in the unit
 			// of System.currentTimeMillis, is within it. With a limit of 120000, a message 90000
@@ -218,20 +233,18 @@
 			}
 		}
 
-		if (data.isSupportLongClickMenu(8)) {
-			// delete
-			items.add(R.string.ts_msg_del_menu_title);
-		}
-		
-		int size = items.size();
-		String[] titles = new String[size];
-		for (int i = 0; i<size; i++) {
-			titles[i] = context.getString(items.get(i));
-		}
-		
-		// Each dialog gets a new menu listener bound to this message object, so the chosen action
-		// applies to the message that was long-pressed.
-		DialogUtil.showMenuDialog(null, items, context, new TaskMsgMenuClickListener(context, data, toolChain));
+		addIfSupported(items, data, MENU_DELETE, R.string.ts_msg_del_menu_title);
+		return items;
+	}
+	
+	/**
+	 * Adds the title id when the message supports the ability. Meant for entries that have no
+	 * further condition.
+	 */
+	private void addIfSupported(List<Integer> items, BaseData data, int ability, int titleId) {
+		if (data.isSupportLongClickMenu(ability)) {
+			items.add(titleId);
+		}
 	}
 
 	@Override
